Each time-in-zones section on the workout screen always shows its title and every zone row. There is one section per zone type, so an athlete who follows only one type has to scroll past the rows of all the others. Let the user tap a section's title to hide its zone rows and tap it again to bring them back. Sections start open, as they do today. A folded section must stay folded when new zone data arrives and when the screen is recreated, for example on rotation. A section without data stays empty.

Today the callback given to `viewModel.show` empties the layout and, when `viewModel.rows` is not empty, adds a title view followed by one text view per row. Nothing reacts to touch and nothing remembers a preference, so a section with data always takes its full height. `WorkoutZonesFragment` adds one of these fragments for every value of `ZoneType`, so the sections stack up and the one the athlete cares about may sit below several others.

The title is the natural control for folding. It is already the first child whenever there are rows, and a section without rows has no title at all. A lone title can therefore only mean a folded section, and it cannot be confused with one that has no data. That lets me leave the title text as it is, without adding a marker or a new string.

The fold state has to live in the fragment and not in the views, because `layout.removeAllViews()` discards every child on each emission. If I only changed the visibility of the existing rows on a tap, the next emission would build fresh visible rows and silently open the section again. So I keep a `collapsed` flag on the fragment, and one helper, `applyCollapsed`, sets the visibility of every child after the title from that flag. The callback calls it after filling the layout, and the title's click listener calls it after flipping the flag, so both paths follow the same rule.

I considered not adding the rows at all while the section is folded. That would mean rebuilding the section on each tap, or going back to the view model for something that is purely a matter of display. A second `LinearLayout` around the rows would also work, but it adds a nesting level to every section for the sake of one visibility call. Setting the rows to `View.GONE` frees their space and keeps the flat structure of title followed by rows.

Take a section with a title and five zone rows. Under the present lines the layout has six visible children, and tapping the title does nothing. Under the new lines it also starts with six visible children, because `collapsed` is false. After one tap, the children at indices 1 to 5 are `GONE` and only the title at index 0 remains visible. A second tap makes all six visible again. If the view model delivers six rows while the section is folded, the layout is refilled with seven children, and the six rows are hidden before the callback returns.

For recreation I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be tempting, but a fragment can be restored without its view being built, and it can then be asked to save its state again. In that case the flag would still be false and the user's choice would be lost. When only the view is destroyed and rebuilt, the fragment instance keeps the field, so nothing has to be restored. With no saved state the flag is false, which gives the open section of today.

The empty case needs no special handling. With no rows, no title is created, so there is nothing to tap, and the helper is only called inside the `isNotEmpty` branch. If a folded section loses its rows and later gets them back, it comes back folded, which seems right because the user has not asked for anything else. One thing still has to be checked: the hosting fragment should probably rely on the restored sections after recreation. If it adds fresh ones instead, those would start open.

A test should deliver rows and check that all of them are visible, then click the title and check that only the title is. It should deliver rows again while the section is folded and expect them to stay hidden, and a second click should show them. Recreating the fragment while folded should keep the rows hidden, and an emission without rows should leave the layout with no children.

@@ -26,7 +26,7 @@
 /**
  * The time the workout on the workout screen spent in each of the athlete's zones of one zone type
  * (the argument's position in [ZoneType]); empty when the athlete has no such zones for the sport
- * or the workout no such samples.
+ * or the workout no such samples. Tapping the title folds the zone rows away or brings them back.
  */
 class WorkoutTimeInZonesFragment : Fragment() {
 
@@ -38,11 +38,24 @@
 
     private lateinit var viewModel: NewTrainingZoneViewModel
 
+    /**
+     * Whether the zone rows are folded away under the title. Kept here and not in the views, which
+     * are replaced on every emission.
+     */
+    private var collapsed = false
+
     override fun onAttach(context: Context) {
         // The cast requires the host to be an ActivityBase, and injection must finish before
         // onCreateView reads the injected fields.
         super.onAttach(context)
         (requireActivity() as ActivityBase).activityComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the flag is not lost when the state is saved again
+        // before a view was ever built.
+        collapsed = savedInstanceState?.getBoolean(STATE_COLLAPSED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,11 +74,33 @@
         viewModel.show(workout.athleteId, workout.workoutId.toLong()) {
             layout.removeAllViews()
             if (viewModel.rows.isNotEmpty()) {
-                layout.addView(ItemScreenViews.text(layout.context, viewModel.title))
+                val title = ItemScreenViews.text(layout.context, viewModel.title)
+                title.setOnClickListener {
+                    collapsed = !collapsed
+                    applyCollapsed(layout)
+                }
+                layout.addView(title)
                 viewModel.rows.forEach { layout.addView(ItemScreenViews.text(layout.context, it.text)) }
+                applyCollapsed(layout)
             }
         }
         return layout
+    }
+
+    /**
+     * Shows or hides every row below the title. The title is the first child and always stays
+     * visible, so a folded section can be opened again.
+     */
+    private fun applyCollapsed(layout: LinearLayout) {
+        val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+        for (index in 1 until layout.childCount) {
+            layout.getChildAt(index).visibility = rowVisibility
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, collapsed)
     }
 
     override fun onDestroyView() {
@@ -77,6 +112,7 @@
 
     companion object {
         private const val ARG_POSITION = "position"
+        private const val STATE_COLLAPSED = "collapsed"
 
         /**
          * The position is kept in the argument bundle, so it survives recreation.
